When a menu contains several items of the same class, only the last of them can be selected through MenuSelectionManager. The earlier ones are dropped as soon as the menu items are set, so nothing can open them from code. Callers should be able to find out how many items of a class the menu holds and to select any one of them by its place among those items. Asking for one that does not exist should be logged and otherwise ignored, as a missing class is today. Existing class-and-position selection must keep its results.

The limit comes from the shape of the mMenuItems map. It goes from a runtime class to a single BaseMenuItem, and the loop that fills it calls put with item.getClass() for every entry. A second item of the same class therefore overwrites the first, and by the time selectMenuItem looks the class up, the earlier item is gone. No argument to selectMenuItem can bring it back, because the position is not used in the lookup at all. It is only handed on to onMenuItemClicked.

A concrete case: the menu items are one ActivityItem a, then two FanItems f1 and f2. Today the map ends up with a under ActivityItem and f2 under FanItem. Calling selectMenuItem(FanItem.class, -1) clicks f2 with position -1, and passing 0 instead of -1 still clicks f2, just with a different position. There is no call that reaches f1.

The fix has to start with storage, so I make the map hold a list of items per class, filled in the order the menu supplies them. The loop looks up the list for the item's class, creates it when there is none yet, and appends. The clear before the loop stays as it is, so setting new items still starts from nothing and lists from an earlier menu do not leak into the next one. I write the lookup and creation out by hand rather than using the newer Map helper methods, since this is Android code and those are probably not available on every API level it supports.

For selection I considered giving the existing position parameter the meaning of an index within the class. That would be wrong: the card actions and MenuManager all pass -1 there, and the value travels on to onMenuItemClicked, where it probably has its own meaning. Reusing it would mix two ideas and change what the manager receives. So the index becomes a separate argument on a three-argument selectMenuItem, placed between the class and the position, and the position is forwarded untouched. Both numbers are ints, so a caller could swap them, and the parameter documentation has to say clearly which is which.

The two-argument method must keep its results. Today it picks the last item of a class, so it now asks for the index one below the count of that class. In the example the count is 2, the index is 1, and f2 is clicked with -1 exactly as before. With the new form, index 0 clicks f1. For a class with a single item the count is 1 and the index 0, which gives that same item.

The count is useful to callers as well, because an index is hard to choose without knowing how many items there are. I make getMenuItemCount public for that reason, and it returns 0 for a class the menu does not contain. It goes through checkInit like the selection methods, so using it too early fails with the same IllegalStateException. It is synchronized too, and since the two-argument method already holds the same class lock, calling it from there is safe.

Missing items need some care. For an unknown class the two-argument method computes index -1, but the list lookup comes first and finds null, so the existing "not found" message is logged with its text unchanged. When the class is known and the index is negative or at least the list size, I log a different message with the index in it, because saying the class was not found would be misleading. With f1 and f2 in the menu, index 2 takes that path and nothing is clicked. Neither case throws, which matches how a missing class is treated now.

A test should set two items of one class with another class beside them, then check that index 0 and index 1 each reach the right item with the given position, and that the two-argument call still reaches the last. It should also pin down counts of 2, 1 and 0, that index -1 and index 2 click nothing, and that setting a second menu leaves no items from the first.

@@ -2,6 +2,7 @@
 
 import de.st.swatchtouchtwo.ui.base.BaseMenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,9 @@
 
 
     /**
-     * Keyed by runtime class, so each class holds one item. A later item of the same class
-     * replaces the earlier one.
+     * Keyed by runtime class. Items of the same class are kept together in menu order.
      */
-    private static Map<Class, BaseMenuItem> mMenuItems = new HashMap<>();
+    private static Map<Class, List<BaseMenuItem>> mMenuItems = new HashMap<>();
 
     private MenuSelectionManager(MenuManager menuManager) {
         if (menuManager == null) throw new IllegalArgumentException("MenuManager must not be null");
@@ -56,25 +56,52 @@
         if (menuItems != null) {
             mMenuItems.clear();
             for (BaseMenuItem item : menuItems) {
-                mMenuItems.put(item.getClass(), item);
+                List<BaseMenuItem> sameClassItems = mMenuItems.get(item.getClass());
+                if (sameClassItems == null) {
+                    sameClassItems = new ArrayList<>();
+                    mMenuItems.put(item.getClass(), sameClassItems);
+                }
+                sameClassItems.add(item);
             }
         }
     }
 
 
     /*
-     Select a menu item by class and position
+     Select a menu item by class and position. The last item of the class is used if there are several.
     */
     public static synchronized void selectMenuItem(Class menuItemClass, int position) throws IllegalStateException {
+        selectMenuItem(menuItemClass, getMenuItemCount(menuItemClass) - 1, position);
+    }
+
+    /**
+     * Select one of several menu items of the same class
+     *
+     * @param menuItemClass The class of the menu item
+     * @param itemIndex     Zero-based index among the items of that class, in menu order
+     * @param position      The position passed on to the {@link MenuManager}
+     */
+    public static synchronized void selectMenuItem(Class menuItemClass, int itemIndex, int position) throws IllegalStateException {
         checkInit();
-        // An unknown class is only logged, never thrown, so selecting a missing item is a silent
-        // no-op for callers.
-        BaseMenuItem menuItem = mMenuItems.get(menuItemClass);
-        if (menuItem != null) {
-            mMenuManager.onMenuItemClicked(menuItem, position);
+        // An unknown class or index is only logged, never thrown, so selecting a missing item is a
+        // silent no-op for callers.
+        List<BaseMenuItem> sameClassItems = mMenuItems.get(menuItemClass);
+        if (sameClassItems == null) {
+            Timber.e("selectMenuItem - %s not found", menuItemClass.getSimpleName());
+        } else if (itemIndex < 0 || itemIndex >= sameClassItems.size()) {
+            Timber.e("selectMenuItem - %s has no item at index %d", menuItemClass.getSimpleName(), itemIndex);
         } else {
-            Timber.e("selectMenuItem - %s not found", menuItemClass.getSimpleName());
+            mMenuManager.onMenuItemClicked(sameClassItems.get(itemIndex), position);
         }
+    }
+
+    /**
+     * Get the number of menu items of the given class, 0 if there are none
+     */
+    public static synchronized int getMenuItemCount(Class menuItemClass) throws IllegalStateException {
+        checkInit();
+        List<BaseMenuItem> sameClassItems = mMenuItems.get(menuItemClass);
+        return sameClassItems == null ? 0 : sameClassItems.size();
     }
 
     /**
